The customer list can end up showing the wrong customers. Loading the header's list and searching by text both fill the same list, and whichever answer arrives last is shown, even if it belongs to a request the user has already moved past. Typing quickly can also let an older search's outcome stand in for the newer one's.

The shown list should never go back from a later request's answer to an earlier one's. A load or search replaced by a newer one of its own kind should report nothing further. Existing calls must keep working as they are.

The view model has two ways to fill mDocListBeanLD. getData asks for the list under the header bean's name, and searchText asks for whatever text it is given. Each launches its own coroutine, waits for getDocListCase, and on success posts data.data straight to the LiveData. Nothing in either path checks whether another request has started or finished in the meantime. The comment at the top says so openly: whichever finishes last sets the shown list.

Finish order is not call order. Suppose the screen opens and getData goes out first, then the user searches for "Li" before the header answer is back. If the search answers first, its matches are posted, and a moment later the header list is posted over them. The search box still says "Li", but the rows are the header's, and no later event puts that right.

Two quick searches have the same problem and one more. With searchText("a") followed by searchText("ab"), a slow answer for "a" overwrites the rows for "ab". Both calls also report through the same more-load fields, so when "a" finishes first it posts success to mLoadMoreType while "ab" is still on its way, and the loading state ends too early. Two overlapping getData calls share the init-load fields in the same manner.

So there are really two conflicts. Calls of the same kind compete for both the list and the load fields, while calls of different kinds compete only for the list. I want to treat them separately, because the obvious single remedy, cancelling whatever runs when anything new starts, goes wrong across kinds. If a search cancelled a running getData, mLoadInitType would have been set to loading and would never receive an end state. An observer waiting on it would probably keep its loading view up.

Within one kind, cancelling is the right move. The new call posts loading to the same field and, unless its header name or its error message is null, will post its own end state, so the old one has nothing left to say. I keep the Job that launch returns, one for getData and one for searchText, and cancel the previous one before starting the next. Cancelling that child leaves the shared parent job alone, so the other kind of call carries on.

Cancellation alone does not guarantee silence, though. GetDocListCase probably wraps its request in some error handling, and if that catches everything, a cancelled call could come back as an ordinary ResultData.Error, or even as a success that was already complete. I therefore check isActive right after the result arrives and return before touching any load field. If the use case lets the cancellation exception through instead, the coroutine simply ends there, which is just as good.

Across kinds I use call order. Each call takes the next value of lastRequest before its coroutine starts, so the numbers follow the order in which the user asked, not the order in which coroutines happen to run. showDocList then compares the number with shownRequest, and returns without posting when it is lower. A call that may show its list records its number and posts.

I considered the stricter rule of accepting only the newest number ever issued. It loses data in a plausible case: getData is running, a search starts and fails, and then the header list arrives. Under the strict rule that list is thrown away and the screen may stay empty, although a good answer was in hand. Comparing against what has been shown keeps it, because the failed search never recorded its number. The price is that a header list arriving before the search answer is still shown briefly, as it is today, and is then replaced.

Walking the first example through: getData takes 1 and searchText("Li") takes 2. The search returns first, 2 is not below 0, so its rows are posted and shownRequest becomes 2. The header answer then arrives with 1, which is below 2, so the rows stay, where today they are overwritten. mLoadInitType still gets success, so the initial load ends properly. For "a" then "ab", the first search is cancelled and posts neither rows nor an end state, and only "ab" is reported.

There are visible consequences to accept. If "a" is cancelled and "ab" then fails, the rows for "a" never appear, and the list stays at whatever was shown before. A cancelled getData also no longer forwards an error code to the global listener, but the getData that replaced it asks the same use case and will most likely meet the same condition. A getData with a null header name still returns after posting loading. It uses up a number, which does no harm since only shown lists are recorded.

The two counters are plain fields without locking. Each coroutine runs on uiDispatcher, which is presumably the main thread, and CustomerListActivity calls getData and searchText directly, so lastRequest is most likely touched there as well. Both functions keep their signatures and still return nothing, so that activity needs no change. The comment at the top becomes false with this behaviour, so it has to describe the numbering and the cancelling instead.

A test should control when each fetch completes. It should pin down that a header answer arriving after a later search leaves the search rows in place while the init load still ends in success, and that the header rows do appear when that search fails. It should also start two searches, let the first one return an error after being cancelled, and check that neither a message nor an end state comes from it. A final case is getData called after a search that is still running: the header's rows should then hold against the late search answer.

@@ -2,8 +2,9 @@
  * Fetches DocListBean lists through GetDocListCase and posts them to mDocListBeanLD. getData
  * fetches by the header bean's name, and searchText fetches by free text; both write to that same
  * LiveData. getData reports its progress through the init-load fields and forwards some error
- * codes to OkGoManager's listener, while searchText uses the more-load fields. The two coroutines
- * run independently on the shared job, so whichever finishes last sets the shown list.
+ * codes to OkGoManager's listener, while searchText uses the more-load fields. Every call takes a
+ * number, and its list is shown only if no later call has shown one already. A new call also
+ * cancels the running call of its own kind, since both would report through the same load fields.
  */
 package com.selnovio.SellerAssistant.activity.kpi.exponent.customer
 
@@ -20,6 +21,8 @@
 import com.selnovio.SellerAssistant.utils.RetrofitMananger
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerListViewModel(val kpiHeadBean: KpiHeadBean) : BaseViewModel() {
@@ -34,6 +37,27 @@
 
     private var getDocListCase: GetDocListCase
 
+    /**
+     * The getData call that reports through the init-load fields. The next getData cancels it.
+     */
+    private var headListJob: Job? = null
+
+    /**
+     * The searchText call that reports through the more-load fields. The next search cancels it.
+     */
+    private var searchListJob: Job? = null
+
+    /**
+     * Number of the newest call, counted over getData and searchText together. It is raised before
+     * the coroutine starts, so it follows the order of the calls.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the call whose list is shown, 0 while there is none.
+     */
+    private var shownRequest = 0
+
     init {
         getDocListCase = GetDocListCase(RetrofitMananger.mKpiService)
 
@@ -41,9 +65,16 @@
 
     }
 
+    /**
+     * Cancels a getData call that is still running. If a later search has already shown its list,
+     * this call still reports its load state but leaves the shown list alone.
+     */
     fun getData() {
 
-        GlobalScope.launch(uiDispatcher + mExceptionInitHandler + job) {
+        val request = ++lastRequest
+
+        headListJob?.cancel()
+        headListJob = GlobalScope.launch(uiDispatcher + mExceptionInitHandler + job) {
 
             mLoadInitType.postValue(loading)
 
@@ -53,10 +84,13 @@
 
             val data = getDocListCase(param)
 
+            // A cancelled call may still come back with a result; the newer call reports instead.
+            if (!isActive) return@launch
+
             if (data is ResultData.Success) {
                 mLoadInitType.postValue(success)
 
-                mDocListBeanLD.postValue(data.data)
+                showDocList(request, data.data)
 
             } else if (data is ResultData.Error) {
 
@@ -80,12 +114,28 @@
 
 
     /**
+     * Posts the list unless a later call has already shown its own. A later call that is still
+     * running or has failed does not hold the list back.
+     */
+    private fun showDocList(request: Int, docList: List<DocListBean>?) {
+
+        if (request < shownRequest) return
+
+        shownRequest = request
+
+        mDocListBeanLD.postValue(docList)
+    }
+
+    /**
      * Passes the text unchanged, even when it is empty, and never forwards error codes to the
-     * global listener.
+     * global listener. Cancels a search that is still running, so only the newest one reports.
      */
     fun searchText(text: String) {
 
-        GlobalScope.launch(uiDispatcher + mExceptionMoreHandler + job) {
+        val request = ++lastRequest
+
+        searchListJob?.cancel()
+        searchListJob = GlobalScope.launch(uiDispatcher + mExceptionMoreHandler + job) {
 
             mLoadMoreType.postValue(loading)
 
@@ -93,10 +143,13 @@
 
             val data = getDocListCase(param)
 
+            // As in getData, a cancelled search leaves the load fields to the newer one.
+            if (!isActive) return@launch
+
             if (data is ResultData.Success) {
                 mLoadMoreType.postValue(success)
 
-                mDocListBeanLD.postValue(data.data)
+                showDocList(request, data.data)
 
             } else if (data is ResultData.Error) {
 
